When a tag's text wraps into more lines than the tag has row positions, the extra lines are silently left off the label. A tag with a single long item keeps only two lines, even though the label has room for more, and nobody is told that text is missing.

We want an output class to be able to opt in to printing everything: lines fill the label from top to bottom, and whatever does not fit goes onto further labels of the same tag. Outputs that do not opt in must print exactly as they do now.

The loss comes from one check in the line loop of printItem: if currentRow has reached rowPositionArray.size, the loop continues without sending anything to the printer. The array holds one entry per item plus one, while currentRow counts printed lines. As soon as items wrap, the two numbers measure different things, and the limit has nothing to do with how much paper is left.

Take a tag with one small item that breaks into four lines. The array has two entries, so the first two lines are sent and lines three and four hit the continue. No exception is thrown, so the catch block further down has nothing to report either. The label simply comes out short, and whoever reads it has no hint that there was more.

My first thought is to keep the row array and start a new label whenever it runs out. That is the smallest change, but it gives poor results. The one-item tag above would get two lines per label, so four lines would use two labels where one has plenty of space. The array answers how many items there are, which is the wrong question for deciding when a label is full.

So in the new mode I stack lines by their own height. A local nextY starts at a margin of 5 dots, each line is drawn at nextY, and nextY then moves down by 50 for a double-height line or 35 for a normal one. Before drawing, I check whether the bottom of the line would pass the label height less the same margin. If it would, the current label is printed and a fresh one begins at 5.

The check needs two sizes. setup receives 40 and 30, which I take to be the label width and height in millimetres, and at 8 dots per millimetre a height of 30 is 240 dots. The font is TSS24.BF2, which I treat as 24 dots high, multiplied by the vertical factor fontsizeY. Both readings are probably right, but they should be confirmed on a real label. I put a comment beside setup so that anyone who alters the 30 knows labelHeight has to follow.

With those numbers the four-line item lands at 5, 40, 75 and 110, all on one label. An eight-line small item puts six lines at 5, 40, 75, 110, 145 and 180. The seventh would start at 215 and end at 239, past the limit of 235, so it opens a second label at 5 and the eighth follows at 40. Today the same item yields two lines and drops six.

For double-height text the limit comes sooner. Four such lines start at 5, 55, 105 and 155, and the fourth ends at 203. The fifth would run from 205 to 253, so it goes to the next label. I could do without the bottom margin, and a seventh small line would then squeeze in with one dot to spare, but any slight misfeed would cut it off. Using the same 5 dots at top and bottom seems the sounder choice.

This has to be opt-in. Printing extra labels uses stock, and the different spacing moves text even on tags that fit today. I know that MhtTsplPrintOutput extends this class and that two other outputs refer to it by its class object, probably to have it instantiated. A protected open property that defaults to false leaves the constructor without parameters, so those callers are unaffected, and a subclass switches the behaviour on with a single override.

I prefer the property to a constructor parameter for that reason, and I read it at print time, inside the loop. Nothing in the initialisers depends on it, so a subclass that overrides it with an ordinary initialised value does not run into construction order trouble, where the base class would see the value before it is set.

Starting another label in the middle of a tag must do the same as starting the next tag: clear the buffer, set the direction, and at the end print and clear again. That sequence currently stands directly in the doPrint loop. I move it into a begin and an end helper used by both the loop and the overflow branch, because two copies would soon drift apart. For a tag that does not overflow, the printer receives the same commands in the same order as before.

No blank label can appear from the new branch. A break happens only when there is a line waiting to be drawn, and that line goes onto the new label straight away. There can also be at most one break per line, because even a double-height line starting at 5 ends at 53, well inside 235. The last label of the tag is printed by the loop in doPrint, as it is today.

The failure path deserves a look. The whole line loop sits in a try whose catch prints the error and moves on to the next item. I advance nextY after the text call, next to currentRow, so a line that failed does not use up space. If printing a full label throws, nextY has not been reset, so the next line that is too low tries the break again instead of drawing over what is already there.

There are limits I accept. How text is split into lines is decided by StrUtil and is untouched, and the horizontal offset is computed as before, including the rule that large text sits at x 0. A tag may also be split inside an item, since keeping items whole would leave gaps and still fail for an item taller than a label. I also add no page number or continuation mark, because that would be new text on the label.

A test should use a recording device and a small subclass that turns the option on. It should pin the y values 5 to 180 for six small lines, the print and clear before the seventh, and the restart at 5, and likewise the break before a fifth double-height line. A second case with the default class should check that a wrapped one-item tag still sends two lines and one print command, so the existing outputs are protected.

@@ -3,8 +3,9 @@
  * the port with retries and reads the status, doPrint renders every tag, and
  * afterCheckPrinterStatus closes the port. For each tag, convertRowPositionArray rebuilds the
  * instance-wide rowPositionArray of y positions from the item font sizes. printItem then sends one
- * text command per line, taking y values from that array in order. Alignment offsets are computed
- * from a fixed line width and a fixed character width.
+ * text command per line, taking y values from that array in order. When continueOnNextLabel is on,
+ * printItem instead stacks the lines by their own height and goes on to a further label once one is
+ * full. Alignment offsets are computed from a fixed line width and a fixed character width.
  */
 package com.talvilia.printer.facade.comm
 
@@ -31,8 +32,23 @@
      */
     private val widthInLine = 310
     /**
+     * Label height in dots, 30 mm at 8 dots per mm; used only when continueOnNextLabel is on.
+     */
+    private val labelHeight = 240
+    /**
+     * Dots kept free at the top and bottom of a label when continueOnNextLabel is on.
+     */
+    private val labelMargin = 5
+    /**
+     * Whether a tag with more lines than one label can hold continues on further labels. Lines are
+     * then placed one below the other by their own height, and none is left out. When off, lines
+     * beyond the last entry of rowPositionArray are not printed.
+     */
+    protected open val continueOnNextLabel: Boolean = false
+    /**
      * Y positions in dots; convertRowPositionArray overwrites it for each tag with one entry per
-     * item plus one, and printItem stops drawing once currentRow reaches its size.
+     * item plus one. Unless continueOnNextLabel is on, printItem takes its y values from here and
+     * stops drawing once currentRow reaches its size.
      */
     private val rowPositionArray = arrayListOf(5, 45, 85, 125, 165, 205)
 
@@ -142,20 +158,35 @@
         fsLogger.debug("printer = $printer, $this, ${Thread.currentThread()}")
 
         if (printer != null) {
+            // labelHeight holds the label height of 30 in dots and has to follow it.
             printer.setup(4, 8, 40, 30, 1, 2, 0) //设置打印机参数，包括不限于标签尺寸
 
             val printTagList = printBuilder.printTagList
 
-            // The buffer is cleared before and after each tag, so no text from one label carries
-            // into the next; each tag gets its own print command.
+            // Each tag starts on a label of its own; printItem may add further labels to it when
+            // continueOnNextLabel is on.
             printTagList.forEach {
-                printer.clearBuffer()
-                printer.direction(1, 0)
+                beginLabel(printer)
                 printLabelItem(printer, it)
-                printer.print(1, 1)
-                printer.clearBuffer()
-            }
-        }
+                endLabel(printer)
+            }
+        }
+    }
+
+    /**
+     * Prepares an empty buffer for one label.
+     */
+    private fun beginLabel(printer: TsplPrinterDevice) {
+        printer.clearBuffer()
+        printer.direction(1, 0)
+    }
+
+    /**
+     * Prints the label in the buffer and clears it, so no text carries into the next label.
+     */
+    private fun endLabel(printer: TsplPrinterDevice) {
+        printer.print(1, 1)
+        printer.clearBuffer()
     }
 
     private fun printLabelItem(printer: TsplPrinterDevice, printTag: PrintTag) {
@@ -169,6 +200,8 @@
 
     private fun printItem(printer: TsplPrinterDevice, printItems: LinkedList<PrintItem>) {
         var currentRow = 0
+        // Y of the next line on the current label, used only when continueOnNextLabel is on.
+        var nextY = labelMargin
         // currentRow counts printed lines across the whole tag rather than items, so a multi-line
         // item uses several row positions; items with empty text use none.
         printItems.forEach eachItem@ { printItem ->
@@ -200,9 +233,23 @@
                 // Each string in the returned list is printed on its own row.
                 val strList = StrUtil.getStrLinesArray(fontSize, content!!)
                 for (str in strList) {
-                    // Lines beyond the last row position are skipped; they are not moved onto
-                    // another label.
-                    if (currentRow >= rowPositionArray.size) continue
+                    val pY: Int
+                    if (continueOnNextLabel) {
+                        val charHeight = obtainCharHeightByFont("TSS24.BF2") * fontsizeY
+                        // Example: a seventh small line would span 215 to 239, past 240 - 5 = 235,
+                        // so it opens a new label at y 5.
+                        if (nextY + charHeight > labelHeight - labelMargin) {
+                            endLabel(printer)
+                            beginLabel(printer)
+                            nextY = labelMargin
+                        }
+                        pY = nextY
+                    } else {
+                        // Lines beyond the last row position are skipped; they are not moved onto
+                        // another label.
+                        if (currentRow >= rowPositionArray.size) continue
+                        pY = rowPositionArray[currentRow]
+                    }
 
                     var pX = 0
                     if (pAlign == 2) {
@@ -223,9 +270,10 @@
 
                     // Large text is always placed at x 0, whatever the alignment offset.
                     printer.text(if (fontsizeX==2) 0 else pX,
-                                 rowPositionArray[currentRow], "TSS24.BF2", str, 0,
+                                 pY, "TSS24.BF2", str, 0,
                                  fontsizeX, fontsizeY, -1)
                     currentRow ++
+                    nextY += obtainLineStep(fontsizeY)
                 }
             } catch (ex: Exception) {
                 // A failure on one item is printed and the loop moves on to the next item; rows
@@ -260,6 +308,21 @@
      */
     private fun obtainCharWidthByFont(fnt: String): Int {
         return 12
+    }
+
+    /**
+     * Returns 24 dots for any font name.
+     */
+    private fun obtainCharHeightByFont(fnt: String): Int {
+        return 24
+    }
+
+    /**
+     * Distance in dots from one stacked line to the next: 50 after a double-height line, 35 after
+     * any other.
+     */
+    private fun obtainLineStep(fontsizeY: Int): Int {
+        return if (fontsizeY == 2) 50 else 35
     }
 
     /**
